Picking a spinner entry in the attendance screen tests always costs a fixed 300 ms of real sleeping after the entry has turned up, even when nothing else is on its way. Tests that fill in several spinners pay this for each one. A pick should return sooner once the entry is there and the main looper has gone quiet. It must still ride out a list that loads twice in a row, and never settle for longer than it does today. Waits that tests ask for directly should keep their full length.

The cost sits in `settle`. It runs ten rounds, each a `Thread.sleep(30)` followed by an `idle()` on the main looper, and has no way out before the tenth. That is 300 ms of wall-clock time on every call, whatever the screen is doing. `pick` calls it after `TestServer.await` has already seen the entry in the spinner, so on an ordinary single load the whole wait passes with nothing to process.

This is the hot path of the helper, because picks come in chains. The attendance tests pick a standard and then a division, or a faculty member and then a subject, so one test easily spends more than half a second sleeping in picks alone. The rest of a pick is cheap by comparison: one poll for the entry, one `setSelection`, one `idle()`.

The wait cannot simply go. The comment on `pick` gives the reason: a list can be loaded twice in a row. If the selection is made between the two loads, the second one probably replaces the adapter and drops the selection. What `pick` needs is evidence that the second load has come or is not coming, and a fixed count of rounds is only a crude stand-in for that. The main looper offers something better, since replies have to pass through it to reach the spinner.

So I ask the looper, after each sleep and before idling it, whether it has work due. A round with none counts as quiet, and a round with work resets the count. Once five quiet rounds in a row have passed and the entry is still in the spinner, the wait ends. The limit of ten rounds stays, so a pick never settles for longer than it does now. I keep calling `idle()` in every round, quiet or not, so the looper is drained exactly as often per round as before.

Take picking "5" when the list loads once and nothing further arrives. Under the present lines `settle` runs all ten rounds, so the pick sleeps 300 ms before selecting. Under the new lines rounds one to five are all quiet, the entry is at a position above 0, and the wait ends after 150 ms. If a second load is delivered 20 ms into the wait, round one finds work due and runs it, rounds two to six are quiet, and the selection is made after 180 ms on the reloaded list.

The readiness check covers the case where a reload first empties the spinner and fills it later. If the entry is missing after five quiet rounds, `position` gives -1, the condition fails and the rounds go on, up to the same ten as today. If it is still missing at the end, `setSelection` gets -1, just as it would now. I only evaluate the condition once enough quiet rounds have passed, so the scan of the entries is not repeated in every round for no purpose.

There is a price. A second reply that arrives more than 150 ms after the last activity, but inside the old 300 ms, is no longer waited for by a pick. The replies come from a test server that is probably local and answers well within that time, and half of the old window still leaves a margin. Going down to one or two quiet rounds would save more, but a slow build machine could then put a stray reply behind the selection. There is also a tiny gap between asking the looper and idling it, in which a message can run and still be counted as quiet. It shortens the margin after such a message by five rounds at most, but the gap is tiny, so I accept it.

I do not give `settle()` itself the early exit. A test that calls it directly may well be checking that nothing more happens, and for that the whole window is the point. `AttendanceScreens.layout` is also used on child lists where no wait for rows need have come first, so it may be relying on the full time for the first reply. Both get a condition that is never true, and therefore run ten rounds as before. Only `pick` knows from its own earlier await that the data it cares about has already arrived.

`position` deserves a small tidy-up on the same path, because it now serves the polling, the early exit and the final lookup. At present it fetches the adapter twice for the loop condition and once more for the item on every entry. I read the adapter and its count once per call. That saves little next to the sleeping, but the result is the same: the first matching index, or -1 when there is no adapter or no match. The adapter must not be remembered between calls, since a reload can swap it.

The existing attendance tests exercise this through their chained picks, and they should pass unchanged. A dedicated case would want a spinner whose adapter is replaced by a message posted shortly after the first load, asserting that the chosen entry is selected on the new adapter. I would not assert on elapsed time, because that would fail on a busy machine without telling anyone much. The full `settle()` keeps its current length by construction, as its condition never lets it leave early.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brirotro.edu.TestServer;
 import com.brirotro.edu.activity.SuperActivity;
@@ -16,12 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper of the attendance area: starts a menu screen as the dashboard does (SuperActivity
  * with menu_name), picks spinner entries as a user does and lays lists out.
  */
 final class AttendanceScreens {
+
+    /** Length of one round of settling, in milliseconds. */
+    private static final long ROUND_MS = 30;
+
+    /** Rounds after which settling ends in any case. */
+    private static final int MAX_ROUNDS = 10;
+
+    /** Rounds in a row without work on the main looper after which a loaded screen is settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     private AttendanceScreens() {
     }
@@ -45,19 +56,21 @@
     }
 
     /**
-     * Waits until the spinner holds the entry and the screen has settled (a list can be loaded
-     * twice in a row), then picks it, as a user does.
+     * Waits until the spinner holds the entry and the main looper has gone quiet (a list can be
+     * loaded twice in a row), then picks it, as a user does.
      */
     static void pick(Spinner spinner, String entry) throws InterruptedException {
         TestServer.await(() -> position(spinner, entry) > 0);
-        settle();
+        awaitQuiet(() -> position(spinner, entry) > 0);
         spinner.setSelection(position(spinner, entry), false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int position(Spinner spinner, String entry) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (entry.equals(String.valueOf(adapter.getItem(i)))) {
                 return i;
             }
         }
@@ -72,11 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets replies still on their way in (a list can be asked for twice in a row). */
+    /**
+     * Lets replies still on their way in (a list can be asked for twice in a row). Always takes
+     * the full time, as the first reply may still be to come.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
+        awaitQuiet(() -> false);
+    }
+
+    /**
+     * Lets replies in like settle(), but ends early once the main looper had nothing to do for
+     * QUIET_ROUNDS in a row and the screen is ready. Work that comes in starts the count again.
+     */
+    private static void awaitQuiet(BooleanSupplier ready) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            // asked before idle(), which leaves nothing due behind
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet >= QUIET_ROUNDS && ready.getAsBoolean()) {
+                return;
+            }
         }
     }
 
